The follow bar on the about-us screen always offers to open WeChat, even on phones where it is not installed. On those phones the user copies the account name, taps "进入微信", gets a failure toast and is left with a dialog whose main button can never work. Launching also depends on one hard-coded launcher class inside WeChat. The dialog should reflect whether WeChat is actually present, both when it opens and after the user returns to the screen. With WeChat it should open the app, preferring WeChat's own declared entry point. Without it, it should explain and close cleanly.

Today a tap on the follow bar lands in `click`. It puts the plain text "示例平台" on the clipboard under the label "EXPL" and shows `followWeChatDialog`. That dialog is built once in `initData` with fixed texts: title "提示", right button "进入微信", left button "取消", and the message saying the name was copied and can be searched. The right button goes to `onClick`, which builds an explicit intent for the component `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then calls `startActivity`. Any exception is caught, a toast says opening WeChat failed, and the dialog stays open because `dismiss` is skipped.

The weakness is that nothing ever asks whether WeChat is there. On a phone without it the flow runs like this. The tap copies "示例平台", the dialog promises "进入微信", the user presses it, `startActivity` throws, and the toast "打开微信失败，请确认是否安装微信并手动打开" appears over a dialog that still offers the same broken button. The only way out is "取消". The copy step did work and is still useful, but the dialog does not say so in a way that fits the situation.

The second weakness is the hard-coded component. `com.tencent.mm.ui.LauncherUI` is an internal class name. The platform already has a way to ask a package for its launch entry: `PackageManager.getLaunchIntentForPackage`. Using it first, and falling back to the explicit component only when it returns null, keeps today's behaviour where the old path works. It also stops the flow depending on that one class name when the package declares something else.

I want a small installed check, `isWeChatInstalled`, that calls `getPackageManager().getPackageInfo` for the WeChat package. It returns true, or false on `PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`. I keep the result in a field, `weChatInstalled`, so `onClick` can act on the same state that was used to lay out the dialog. Re-querying there could disagree with what the user was just shown. The package name, the fallback launcher class and the account name go into private constants. The account text is then used both for the clipboard and for the message, and the two cannot drift apart.

The dialog texts move out of `initData` into `updateFollowDialog`. With WeChat present it sets exactly what `initData` sets today: "进入微信", "取消" with the left button visible, and "已将“示例平台”复制到剪切板，搜索后即可关注". The string is now built from the constant, but it is character for character the same. Without WeChat, the right button becomes "知道了" and the left button is hidden, because both would otherwise just close the dialog. The message says the name was copied, WeChat was not detected, and the account can be searched once WeChat is installed. `initData` still sets the title, computes the installed flag once and calls the update. The dialog is still built once and reused, so the existing comment about that stays true.

I considered rebuilding the dialog on every tap instead of updating texts in place. The file clearly intends one reusable dialog with this activity as the shared listener. Rebuilding would mean inflating `common_dialog_with_two_button` and calling `DialogUtil.getDialog` again each time, and reattaching listeners. Updating three text views and one visibility is cheaper and keeps that design. I also considered checking only once in `initData`. But the user can leave, install or remove WeChat, and come back to the same activity instance. So `click` re-checks right before `show`, since installation can change between taps.

`onResume` is the other place where state can go stale. The scenario is this. The dialog says WeChat is missing, the user goes to the store, installs it, and comes back with the dialog still open. Without a refresh they would see "知道了" and could only close it. So `onResume` re-checks and updates whenever `followWeChatDialog.isShowing()`. I only do it while the dialog is visible, because a hidden dialog is refreshed by `click` anyway. The dialog is always created in `onCreate` through `initData` before the first `onResume`, so it is never null at that point.

`onClick` changes in two ways. First, if `weChatInstalled` is false, the right button just dismisses the dialog. Second, the launch goes through `buildWeChatLaunchIntent`, which prefers `getLaunchIntentForPackage` and falls back to the explicit component with ACTION_MAIN and CATEGORY_LAUNCHER. Either way it adds FLAG_ACTIVITY_NEW_TASK, so WeChat still opens in its own task. The try/catch stays. The check can pass and the launch still fail, for example if the package is disabled or the entry is not exported. In that case the same toast text appears, the dialog stays open, and I re-run the check and refresh the dialog. If the package has really vanished, the dialog switches to the "知道了" form rather than offering the broken button again. The comment above the try must change, because "if WeChat is missing, startActivity throws" no longer describes the normal missing case.

Here is one example with WeChat not installed. Today the tap copies "示例平台", the right button reads "进入微信", and pressing it gives the failure toast with the dialog still open. Afterwards the tap copies the same text to the clipboard. The dialog reads "已将“示例平台”复制到剪切板，未检测到微信，安装微信后搜索即可关注" with a single "知道了" button, and pressing it closes the dialog with no toast.

A second example has WeChat installed. Today and afterwards the dialog reads "已将“示例平台”复制到剪切板，搜索后即可关注" with "进入微信" and "取消". Pressing the right button starts WeChat in a new task and dismisses the dialog. The only difference is that the intent now probably comes from the package's own launch entry rather than the fixed class name.

One thing still has to be checked outside this class. On newer Android targets, package visibility rules make `getPackageInfo` and `getLaunchIntentForPackage` fail for packages the app has not declared it queries. The app would then report WeChat as missing even when it is installed. The project uses ButterKnife's `@InjectView`, which points to an old target SDK, so this probably does not bite today. If the target is raised, the manifest will need a queries entry for the WeChat package.

Callers are not affected. `AboutActivity` starts this screen with a plain class intent, and the Dagger component's `inject(AboutUsActivity)` keeps working because no injected field or public member changes. The clipboard label "EXPL", the analytics page name "AboutUsActivity" and the `onPageStart`/`onResume`/`onPageEnd`/`onPause` pairing all stay as they are. I leave the existing `showMore` field alone, since removing things for looking unused is not part of this work.

A test should pin down several things. With the package manager reporting WeChat absent, a tap on the follow bar leaves "示例平台" on the clipboard. The dialog then shows "知道了" with the left button gone, and the right button dismisses without starting any activity. With WeChat present, the texts match today's exactly and the started intent carries FLAG_ACTIVITY_NEW_TASK. When `getLaunchIntentForPackage` returns null, the fallback targets `com.tencent.mm.ui.LauncherUI`. Finally, resuming with the dialog open after the package state flips updates the texts.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
 	private ClipData mClipData;
 	
 	private boolean showMore;
+	
+	/** Whether WeChat was found the last time the follow dialog was prepared. */
+	private boolean weChatInstalled;
+	
+	private static final String WE_CHAT_PACKAGE = "com.tencent.mm";
+	
+	private static final String WE_CHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+	
+	private static final String OFFICIAL_ACCOUNT_NAME = "示例平台";
 	
 	
 	@Override
@@ -75,9 +85,8 @@
 			leftButton = (TextView) followWeChatTipsView.findViewById(R.id.dialog_left_button);
 			title = (TextView) followWeChatTipsView.findViewById(R.id.dialog_title);
 			title.setText("提示");
-			rightButton.setText("进入微信");
-			leftButton.setText("取消");
-			tipsContent.setText("已将“示例平台”复制到剪切板，搜索后即可关注");
+			weChatInstalled = isWeChatInstalled();
+			updateFollowDialog();
 			// Both dialog buttons share this activity's onClick, which tells them apart by view
 			// id.
 			rightButton.setOnClickListener(this);
@@ -86,13 +95,61 @@
 		
 	}
 
+	/**
+	 * Adapts the shared follow dialog to whether WeChat is installed: with WeChat the right
+	 * button opens it, without WeChat the dialog only explains how to follow and can be closed.
+	 */
+	private void updateFollowDialog() {
+		if (weChatInstalled) {
+			rightButton.setText("进入微信");
+			leftButton.setText("取消");
+			leftButton.setVisibility(View.VISIBLE);
+			tipsContent.setText("已将“" + OFFICIAL_ACCOUNT_NAME + "”复制到剪切板，搜索后即可关注");
+		} else {
+			rightButton.setText("知道了");
+			// Both buttons would only close the dialog, so keep just one.
+			leftButton.setVisibility(View.GONE);
+			tipsContent.setText("已将“" + OFFICIAL_ACCOUNT_NAME + "”复制到剪切板，未检测到微信，安装微信后搜索即可关注");
+		}
+	}
+	
+	private boolean isWeChatInstalled() {
+		try {
+			getPackageManager().getPackageInfo(WE_CHAT_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Prefers the entry point WeChat declares for launching and falls back to its launcher
+	 * activity by explicit component when none is reported.
+	 */
+	private Intent buildWeChatLaunchIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(WE_CHAT_PACKAGE);
+		if (intent == null) {
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(WE_CHAT_PACKAGE, WE_CHAT_LAUNCHER_UI));
+		}
+		// Needed to open WeChat in its own task instead of on top of this app's back
+		// stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@OnClick({R.id.follow_we_chat_navigator_bar,R.id.back})
 	void click(View view){
 		switch (view.getId()) {
 		case R.id.follow_we_chat_navigator_bar:
 			// copy the account name so the user can search for it in WeChat
-			mClipData = ClipData.newPlainText("EXPL", "示例平台");  
+			mClipData = ClipData.newPlainText("EXPL", OFFICIAL_ACCOUNT_NAME);  
 			mClipboardManager.setPrimaryClip(mClipData);
+			// WeChat may have been installed or removed since the dialog was last shown.
+			weChatInstalled = isWeChatInstalled();
+			updateFollowDialog();
 			followWeChatDialog.show();
 			break;
 
@@ -110,6 +167,11 @@
 		// Paired with the onPageEnd call in onPause so each visit is reported as one page view.
 		MobclickAgent.onPageStart("AboutUsActivity");
 		MobclickAgent.onResume(this);
+		// The user may leave to install WeChat while the dialog is open; refresh it on return.
+		if (followWeChatDialog.isShowing()) {
+			weChatInstalled = isWeChatInstalled();
+			updateFollowDialog();
+		}
 	}
 	
 	@Override
@@ -124,22 +186,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_right_button:
-			// If WeChat is missing, startActivity throws, the toast appears and the dialog stays
-			// open because dismiss is skipped.
+			if (!weChatInstalled) {
+				// Without WeChat the right button only acknowledges the tip.
+				followWeChatDialog.dismiss();
+				break;
+			}
+			// If launching still fails, the toast appears, the dialog stays open because dismiss
+			// is skipped, and it is refreshed in case WeChat has disappeared meanwhile.
 			try {
-				Intent intent = new Intent();
-				ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// Needed to open WeChat in its own task instead of on top of this app's back
-				// stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(cmp);
-				startActivity(intent);
+				startActivity(buildWeChatLaunchIntent());
 				followWeChatDialog.dismiss();
 			} catch (Exception e) {
 				ToastUtil.showToast(AboutUsActivity.this,
 						"打开微信失败，请确认是否安装微信并手动打开",false);
+				weChatInstalled = isWeChatInstalled();
+				updateFollowDialog();
 			}
 			break;
 
